The winners page keeps every followed link inside its WebView, but the hardware back key does not step back through those pages. Pressing back on any page closes the whole screen, so a user who opened an entry from the winners list cannot return to the list. Rotating the device or otherwise recreating the screen also drops the user back to the start page and loses the browsing history. Back should walk through the pages already visited, closing the screen only on the first page, and the current page and history should survive recreation.

Today the activity builds a WebView with JavaScript enabled and a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. Each tapped link therefore becomes a new entry in the WebView's own back/forward list, and the user never leaves the activity to follow it. At the end of initViews the activity always calls mWinnerswebview.loadUrl with WebInfo.URL_PRE_STRING_WEB plus "/chinaidea_winners.html". Nothing in the class deals with the back key or with instance state.

Those two facts together cause the problem. Because navigation is kept in the WebView, the user builds up history. But the activity does not override onKeyDown or onBackPressed, so the back key goes to the default Activity handling and finishes the screen, whatever the WebView history holds. Because onCreate ignores savedInstanceState and initViews loads the fixed URL without conditions, a configuration change such as rotation recreates the activity and starts at the winners list again with an empty history.

For the back key I want to intercept KEYCODE_BACK in onKeyDown, and only when mWinnerswebview.canGoBack() is true. In that case I call goBack() and return true. Otherwise I hand the event to super.onKeyDown, which keeps the current behaviour of closing the screen on the first page. I use onKeyDown and not onBackPressed because onKeyDown lets me check the key code and fall through cleanly. I also don't know whether BaseActivity already overrides onBackPressed for its own purposes, so onKeyDown is less likely to clash with it. KeyEvent must be imported; it sits in android.view next to the View import already present.

For recreation, WebView offers saveState(Bundle) and restoreState(Bundle). restoreState returns a WebBackForwardList, or null when the bundle holds nothing usable. In onSaveInstanceState I put the WebView's state into its own nested Bundle under a private key. Keeping it nested stops its entries from mixing with whatever the framework or BaseActivity stores in outState. In onCreate I read that nested bundle into a field before calling setContentView.

The ordering matters. findViewById binds mWinnerswebview, so initViews can only run after the layout is inflated. BaseActivity therefore probably drives findViewById, initDataFromIntent and initViews from inside setContentView or later. Assigning the field just before setContentView makes the saved state ready whenever initViews runs. The saved bundle also has to be read after super.onCreate, which is already the first line.

In initViews the fixed loadUrl becomes the fallback. If a saved state exists and restoreState gives back a non-null list, the WebView already holds the page and history, and loading the start URL would push a new entry on top of the restored ones. If there is no saved state, or restoring fails, the code loads the start URL exactly as it does now. The WebViewClient and WebChromeClient are set before this point as before, so progress updates during a restored load still drive mProgressbar through the same branch. It hides the bar at 100 and shows it with the value set below 100.

I considered storing only the current URL with getUrl() and reloading it. That would be simpler and would survive anything a string survives. But it throws away the back/forward list, and back navigation after rotation would then jump straight out of the screen, which undoes the first half of the feature. saveState is the WebView's own mechanism for this, so I use it. I also considered setting android:configChanges in the manifest so rotation does not recreate the activity. That lives in another file, does not cover process death, and changes behaviour for every other configuration change, so I leave it alone.

There are a few edge cases. On a fresh start savedInstanceState is null, so the field stays null and the start page loads as today. When the user is on the first page, canGoBack() is false and the key reaches super, so the activity finishes as it does now. Keys other than back are not touched. A restoreState that returns null, for example an empty bundle, falls back to the start URL, so the screen never stays blank. The header comment at the top of the class says the page is loaded under the web base URL. I update it to say back walks history and state is restored after recreation, so it stays true.

Two examples. Under the current code, a user opens the winners page, taps an entry link, and presses back: the activity finishes and the user lands on whatever launched it, probably the idea index screen. Under the new code, the same press finds canGoBack() true, calls goBack(), and the winners list shows again; a second press finds canGoBack() false and closes the screen. In the rotation case the user is on the entry page when the device turns. The current code reloads the winners page and history holds one entry. The new code restores the entry page with the winners page still behind it in history.

Callers are unaffected. The index screen starts the activity with a plain Intent and passes no extras, and that still works because nothing new is read from the Intent. The existing Robolectric test builds the activity by class, and that path is unchanged: without a saved bundle initViews still loads the same URL. setMainData, getMainParams and the other BaseActivity hooks keep their current empty bodies and return values.

A test should pin down three things. First, building the activity from an empty state loads the URL ending in "/chinaidea_winners.html". Second, with the WebView holding history, a KEYCODE_BACK key-down does not finish the activity but moves back, while with no history it does finish. Third, recreating the activity from a saved instance state does not issue a fresh load of the start URL and keeps the restored current page. Robolectric's shadow WebView probably records loadUrl calls and canGoBack results, which makes these checks practical, though how much restoreState it simulates still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Shows the winners web page in a WebView with a progress bar and no native bridge. findViewById
  * binds the two views before initViews turns on JavaScript, keeps all navigation inside the
- * WebView, wires load progress to the bar and loads the page under the web base URL.
+ * WebView, wires load progress to the bar and loads the page under the web base URL. The back
+ * key walks back through the pages visited in the WebView before it closes the screen, and the
+ * current page and its history are saved and restored when the activity is recreated.
  */
 package com.galdefen.platform.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,12 +25,19 @@
 public class ChinaIdeaWinnersActivity extends BaseActivity {
 
 
+    private static final String STATE_WEBVIEW = "winners_webview_state";
+
     private WebView mWinnerswebview;
     private ProgressBar mProgressbar;
+    // WebView state saved before recreation; null on a fresh start.
+    private Bundle mWebViewState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the state is ready when initViews runs.
+        mWebViewState = savedInstanceState == null
+                ? null : savedInstanceState.getBundle(STATE_WEBVIEW);
         setContentView(R.layout.activity_china_idea_winners);
     }
 
@@ -88,6 +98,13 @@
                 super.onProgressChanged(view, newProgress);
             }
         });
+        // A restored WebView already holds the page and its history; loading the start page
+        // again would push a new entry on top of it.
+        if (mWebViewState != null && mWinnerswebview.restoreState(mWebViewState) != null) {
+            mWebViewState = null;
+            return;
+        }
+        mWebViewState = null;
         mWinnerswebview.loadUrl(WebInfo.URL_PRE_STRING_WEB + "/chinaidea_winners.html");
     }
 
@@ -99,4 +116,25 @@
     public void onMyClick(View v) {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        mWinnerswebview.saveState(webViewState);
+        outState.putBundle(STATE_WEBVIEW, webViewState);
+    }
+
+    /**
+     * Sends the back key to the WebView history while there is a page to go back to; on the
+     * first page the key closes the screen as before.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWinnerswebview.canGoBack()) {
+            mWinnerswebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
